The settings tab tests only check that a click writes a preference. None of them check the other direction: that a freshly built tab shows what is already saved. A tab that always checks Celsius, forgets the searched place, shows GPS unselected, or restarts the background cycle would pass every test. The tab is meant to reflect the user's stored choices every time it is drawn, so the tests should reopen it and confirm this. That covers the unit, decimal and icon radios, the searched place, GPS mode and the background position. A clicked radio should also be seen as checked.

Every test here follows the same shape. It drives the tab through clicks and then reads a getter on Prefs. pick clicks a view and compares the getter with the expected value. The search test compares the saved Coordinates and the labels in the same tab it just used. The GPS test waits for the nearby name in the same tab it clicked. This proves the write side of each setting. It says nothing about the read side: what the tab shows when it is built from stored preferences alone.

That read side is half of what the tab is for. The user leaves the app, comes back, and the radios must show what was chosen before. open() already builds a brand new MainActivity each time it is called, and its comment says so: a test can change state and re-open to see the tab as first drawn. Only the permission test uses this, and only to set GPS mode and deny the location permissions before the first draw. So the mechanism for checking the read side is already in place and mostly unused.

I want tests that write a choice, call open() again, and then inspect the new tab's views. For the radios, the natural check is whether each view is checked. The radio ids in use are radio_c, radio_f, radio_ms, radio_mph, radio_kmh, radio_0_decimal, radio_1_decimal, radio_0_mode, radio_1_mode and radio_gps. I will read them through CompoundButton rather than RadioButton. isChecked lives there, and it also covers the case where one of them is a switch or checkbox in the layout. That needs one new import, android.widget.CompoundButton, from the Android SDK the file already depends on.

Checking only that the expected radio is checked is too weak. A group in which several buttons report checked would still pass. So I add a small helper that asserts the chosen id is checked and each sibling given after it is not. Beside it goes a plain checked(id) helper for single assertions like the GPS radio, next to the existing text(id).

The main new test picks the non-default side of every group: Fahrenheit, mph, one decimal, icon mode 1. It reopens and asserts those are the only checked radios in their groups. Then it picks the opposite side (Celsius, km/h, no decimals, icon mode 0), reopens again and asserts the reverse. Doing both directions matters. A layout that hard-codes android:checked on one radio and never reads Prefs would pass a one-way check for whichever side happens to be the default.

Here is an example. Under the present lines, if the tab ignored Prefs and always drew Celsius checked, picking Fahrenheit would still pass. pick only reads Prefs.getTempUnit, which returns "fahrenheit". Under the new lines, the same tab fails at the first reopen, because radio_f is not checked and radio_c is.

The background has no radio. btn_cycle_option is a button that steps Prefs.getBackground by one modulo IconIds.iconIds.length, as the existing loop shows. The interesting bug there is a tab that keeps its own counter starting at zero instead of continuing from the stored value. A second test clicks twice to reach 2 % length and reopens. It asserts the stored value did not change on opening, then clicks once more and expects 3 % length. With a counter that restarts at 0, that last click would save 1 instead. Using the modulus on every expected value keeps the test valid whatever the icon count is.

pick itself can be sharpened at little cost. Its comment says the getter is checked right after the click with no looper idle. I also want the clicked radio to be checked at that moment, so the view and the preference cannot disagree within a single tab. btn_cycle_option is not a compound button, so the extra assertion applies only when the clicked view is a CompoundButton. The background steps keep exactly the checks they have today. I update the javadoc of pick to say this. One subtlety: the existing test picks radio_c first, which may already be checked. Clicking a checked radio keeps it checked, so that still holds.

The searched place gets the same treatment. The search test ends with awaitDownload after confirming London is saved and shown. After that wait, I reopen and assert that result is VISIBLE, name_label reads "London", and radio_gps is not checked. The saved location mode there is 1. Reopening must not need a second search, because the place comes from Prefs. I put the reopen after awaitDownload so the download started by the search has finished before a second activity appears.

The GPS test gets a matching tail. After its awaitDownload, it reopens and asserts radio_gps is checked. It then waits again for nearby_name to read "Madrid" and compares the latitude label with String.valueOf(Host.LATITUDE). I use waitFor rather than a direct assertion because the nearest place was found asynchronously the first time. A fresh tab in GPS mode probably looks it up the same way, although the search fragment's static cachedPlace may make it quicker. I cannot be sure reopening in GPS mode does not start another forecast download. So the test calls awaitDownload once more to wait on canUpdate, and a comment explains why it is there.

The permission test already opens in GPS mode with both location permissions denied. It checks the disabled text but never whether the GPS radio reflects the stored mode. One assertion that radio_gps is checked right after open() fits its purpose: the tab is first drawn in that mode. The later assertion that the mode stays 0 after the click is unchanged.

The header comment describes how tests are structured. It needs a sentence saying that several tests call open() a second time to check the tab as redrawn from saved preferences. Without it the header becomes incomplete. The remark about awaitDownload still holds.

Nothing existing is loosened. Every current assertion stays as it is, including the closing string comparison in unitsDecimalsIconsAndBackgroundAreSaved, and the setUp reset of cachedPlace is untouched. The new tests rely on Host.start giving a background of 0 at the start, just as the existing loop does when it expects 1 after the first click. If that default ever changed, both tests would need the same adjustment.

What these tests pin down is clear: for each setting the tab shows, a new activity must display the stored value, and a clicked radio must be checked at once. If either side of a group, the place label, the GPS radio or the background position fails to reach the view, a test now fails.

@@ -4,7 +4,8 @@
  * choices. Each test begins with Host.start and a reset place cache. open() then builds a fresh
  * MainActivity, selects the tab and keeps its root view in settings, which text, search and pick
  * query. Tests that start a download end with awaitDownload, so no background work from one test
- * runs on into the next.
+ * runs on into the next. Several tests call open() a second time to check that a new tab is drawn
+ * from the saved preferences: the checked radios, the searched place, GPS mode and the background.
  */
 package info.syviren.weatheralarms;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,18 @@
 
     private String text(int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    private boolean checked(int id) {
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
+
+    /** Asserts that the first radio is checked and every other one given is not. */
+    private void assertOnlyChecked(int checkedId, int... otherIds) {
+        assertTrue(checked(checkedId));
+        for (int id : otherIds) {
+            assertFalse(checked(id));
+        }
     }
 
     private void search(String place) {
@@ -113,6 +127,12 @@
         assertEquals(1, Prefs.getLocationMode());
         assertTrue(MainActivity.proActive);
         awaitDownload();
+
+        // A new tab shows the saved place without searching again, and GPS is not selected.
+        open();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.result).getVisibility());
+        assertEquals("London", text(R.id.name_label));
+        assertFalse(checked(R.id.radio_gps));
     }
 
     @Test
@@ -127,6 +147,14 @@
         Host.waitFor(() -> text(R.id.nearby_name).equals("Madrid"));
         assertEquals(String.valueOf(Host.LATITUDE), text(R.id.latitude));
         awaitDownload();
+
+        // A new tab is drawn in GPS mode and finds the nearest place again.
+        open();
+        assertTrue(checked(R.id.radio_gps));
+        Host.waitFor(() -> text(R.id.nearby_name).equals("Madrid"));
+        assertEquals(String.valueOf(Host.LATITUDE), text(R.id.latitude));
+        // Waited on again in case reopening in GPS mode starts another download.
+        awaitDownload();
     }
 
     /** Fails while the tab reads the GPS fix that a missing location permission leaves null. */
@@ -137,6 +165,7 @@
         Prefs.setLocationMode(app, 0);
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         open();
+        assertTrue(checked(R.id.radio_gps));
         assertEquals(app.getString(R.string.search_location_disabled), text(R.id.nearby_name));
         settings.findViewById(R.id.radio_gps).performClick();
         assertEquals(app.getString(R.string.search_location_disabled), text(R.id.nearby_name));
@@ -145,11 +174,15 @@
 
     /**
      * The getter is checked right after the click with no looper idle, so each choice must be
-     * saved by the click itself.
+     * saved by the click itself. A clicked radio must also be checked at once.
      */
     private void pick(int id, Supplier<Object> setting, Object expected) {
-        settings.findViewById(id).performClick();
+        View choice = settings.findViewById(id);
+        choice.performClick();
         assertEquals(expected, setting.get());
+        if (choice instanceof CompoundButton) {
+            assertTrue(((CompoundButton) choice).isChecked());
+        }
     }
 
     @Test
@@ -180,4 +213,41 @@
         assertEquals("celsius km/h %.0f 0 1", Prefs.getTempUnit() + " " + Prefs.getWindUnit() + " "
                 + Prefs.getRoundingTemp() + " " + Prefs.getIconType() + " " + Prefs.getBackground());
     }
+
+    @Test
+    public void savedChoicesAreCheckedWhenTheTabIsReopened() {
+        pick(R.id.radio_f, Prefs::getTempUnit, "fahrenheit");
+        pick(R.id.radio_mph, Prefs::getWindUnit, "mph");
+        pick(R.id.radio_1_decimal, Prefs::getRoundingTemp, "%.1f");
+        pick(R.id.radio_1_mode, Prefs::getIconType, 1);
+        // A new activity draws the tab from the saved preferences alone.
+        open();
+        assertOnlyChecked(R.id.radio_f, R.id.radio_c);
+        assertOnlyChecked(R.id.radio_mph, R.id.radio_ms, R.id.radio_kmh);
+        assertOnlyChecked(R.id.radio_1_decimal, R.id.radio_0_decimal);
+        assertOnlyChecked(R.id.radio_1_mode, R.id.radio_0_mode);
+
+        // The opposite choices, so a tab that always checks the same radios cannot pass.
+        pick(R.id.radio_c, Prefs::getTempUnit, "celsius");
+        pick(R.id.radio_kmh, Prefs::getWindUnit, "km/h");
+        pick(R.id.radio_0_decimal, Prefs::getRoundingTemp, "%.0f");
+        pick(R.id.radio_0_mode, Prefs::getIconType, 0);
+        open();
+        assertOnlyChecked(R.id.radio_c, R.id.radio_f);
+        assertOnlyChecked(R.id.radio_kmh, R.id.radio_ms, R.id.radio_mph);
+        assertOnlyChecked(R.id.radio_0_decimal, R.id.radio_1_decimal);
+        assertOnlyChecked(R.id.radio_0_mode, R.id.radio_1_mode);
+    }
+
+    @Test
+    public void backgroundCycleContinuesFromTheSavedBackgroundAfterReopening() {
+        int count = IconIds.iconIds.length;
+        pick(R.id.btn_cycle_option, Prefs::getBackground, 1 % count);
+        pick(R.id.btn_cycle_option, Prefs::getBackground, 2 % count);
+        // Opening a new tab keeps the saved background, and the next step goes on from it
+        // instead of starting again from the first background.
+        open();
+        assertEquals(2 % count, Prefs.getBackground());
+        pick(R.id.btn_cycle_option, Prefs::getBackground, 3 % count);
+    }
 }
